An album page is thrown away whenever the server's answer has no top-level columnId. The songs come back fine, but the caller gets null and a failure even though it already knows which album it asked for. When columnId is missing, the requested album id should be used instead. Only an answer that names no album at all should still count as a failure.

Today parse() trusts the play-list parser for the songs. It then parses the raw string a second time and calls getString("columnId") on the top-level object. If that key is absent, getString throws JSONException. The catch logs the error and returns null, and onSuccess passes null and false to the callback. So a page whose rt is "1" and whose songs parsed correctly still ends up as a network-style failure, only because one id is missing. The missing id is one we already have: getAbumDetails sends rp.getPid() as "pid", and the class describes that pid as the album being asked for.

The fix is to give parse() the requested pid as a third argument and use it when the answer names no album. I read the key with isNull first, which is true both when the key is absent and when it holds JSON null, so a literal "null" can never become an album id. If that yields nothing or an empty string, I fall back to the pid. One other option is to ignore columnId and always use the pid. But the server's own id is the better source when it is present, so it stays first. Another option is to report the problem through a richer callback, but that would change the AlbumDetails interface that many activities and fragments implement. Keeping the fix inside parse() leaves every caller compiling and behaving the same, except that they now get pages they used to lose.

Edge cases: when both columnId and the pid are empty, the page is still discarded. I log that with the file's existing tag and return null, so an answer that names no album still counts as a failure. A present but empty columnId used to be stored as "" and stamped on every song. Now it is replaced by the pid, which is the id the caller can actually use. The JSONException catch stays, because constructing the JSONObject can still throw. The comment in onSuccess and the javadoc of parse both describe columnId as mandatory, so I reword them. rp.getPid() is already passed to AjaxParams.put as a String, so it fits the retMap and setAlbumId without conversion.

Example: say rp has pid "A12", rt is "1", and the answer has no columnId. Today the callback receives (null, false). With the change, retMap holds columnId "A12", every song's album id is "A12", and the callback receives the page with true. If the same answer carries "columnId":"C7", both versions store "C7", so nothing changes for well-formed answers. If pid is "" and columnId is missing, both versions return null.

A test should cover four cases: columnId present wins over the pid, columnId absent falls back to the pid, JSON null behaves like absent, and both empty still gives null.

@@ -56,10 +56,11 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				JsonResult<SingleSong> result = parse(String.valueOf(t), rp.getProviderCode());
+				JsonResult<SingleSong> result = parse(String.valueOf(t), rp.getProviderCode(), rp.getPid());
 				if (albumdetails != null) {
 					// isSuccess follows from parse(): it is false when rt is not "1", when
-					// columnId is missing or when the play-list parser fails.
+					// neither the answer's columnId nor the requested pid names the album, or
+					// when the play-list parser fails.
 					albumdetails.setAlbumDetails(result, result != null);
 				}
 			}
@@ -74,12 +75,13 @@
 	}
 
 	/**
-	 * The page as the play list parser reads it, or null when the answer is not "rt":"1" or lacks
-	 * a field. The retMap also holds the album id and the provider's code, and each song the
-	 * album's id and name and the provider's code.
+	 * The page as the play list parser reads it, or null when the answer is not "rt":"1" or names
+	 * no album. The retMap also holds the album id (the answer's columnId, or requestedPid when the
+	 * answer has none) and the provider's code, and each song the album's id and name and the
+	 * provider's code.
 	 */
 	@SuppressWarnings("unchecked")
-	private static JsonResult<SingleSong> parse(String str, String providerCode) {
+	private static JsonResult<SingleSong> parse(String str, String providerCode, String requestedPid) {
 		// The shared parser can return null; its result is cast to the song type unchecked.
 		JsonResult<SingleSong> result = (JsonResult<SingleSong>) PingDaoParseDataUtil.parsePlayList1(str);
 		if (result == null || !"1".equals(result.getRetMap().get("rt"))) {
@@ -87,9 +89,19 @@
 		}
 		try {
 			HashMap<String, String> retmap = result.getRetMap();
-			// The raw string is parsed a second time to read the top-level columnId; if columnId
-			// is missing, getString throws and the whole page is discarded.
-			retmap.put("columnId", new JSONObject(str).getString("columnId"));
+			// The raw string is parsed a second time to read the top-level columnId. When the
+			// answer has no columnId (absent, null or empty), the album asked for is used instead;
+			// only when that is empty too is the whole page discarded.
+			JSONObject json = new JSONObject(str);
+			String columnId = json.isNull("columnId") ? null : json.getString("columnId");
+			if (!StringUtils.isNotEmpty(columnId)) {
+				if (!StringUtils.isNotEmpty(requestedPid)) {
+					Log.e("AlbumDetailsUtil", "专辑详情缺少columnId");
+					return null;
+				}
+				columnId = requestedPid;
+			}
+			retmap.put("columnId", columnId);
 			retmap.put("providerCode", providerCode);
 			for (SingleSong song : result.getList()) {
 				// Every song on the page gets the same album id.
